A pin in PIN_FALLING only lies down once its falling animation reports that it has ended. If that report never arrives, for example with a looping or missing action, the pin stays mid-fall forever. Falling should have an upper time limit so every hit pin reliably ends up lying down.

In `ai`, the PIN_FALLING case does nothing until `_anim._curActEnd` becomes true. Only then does it call `setState(PIN_FALLED)` and choose the left or right lying pose from `_anim._curAct`. The whole fall therefore depends on the animation reporting its end. If the falling action loops, or the `_fallingAction` set by the collision code has no finite end, the pin stays in PIN_FALLING for good. Anything waiting for all pins to settle probably waits forever too. The class already has a `frameCounter` field that nothing uses, which is a natural place to count how long a pin has been falling.

I will make `ai` count its calls while the pin is in PIN_FALLING, and finish the fall either when the animation ends or when the count reaches a fixed limit, whichever comes first. The limit is a named constant, `MAX_FALLING_FRAMES`, set to 30. I prefer this to putting a check in `enState` or the collision code, because the decision to leave PIN_FALLING already lives in `ai`. Keeping the fallback beside the existing condition means the lying-pose choice is shared. A forced transition still reads `_anim._curAct`, which is still the falling action, so the pin lies left or right exactly as it would have after a normal end.

The counter is reset to 0 in `enState` when entering PIN_FALLING. Without that reset, a pin could fall, be reset through PIN_WAITING, and fall again starting from an old count, which would cut its second fall short. The file header says that `ai` waits for the animation to end, so I update that comment to mention the limit.

Two examples. A fall whose animation ends on the 12th call behaves the same as today: the count is 12, below 30, and the pin switches on `_curActEnd`. A fall whose animation never ends currently stays in PIN_FALLING indefinitely. With the change it switches to PIN_FALLED on the 30th call, showing P_ACT_FALLED_LEFT if the action is P_ACT_FALLING_LEFT and P_ACT_FALLED_RIGHT otherwise. A test should cover both cases, and also check that a second fall gets the full 30 calls again.

@@ -3,8 +3,8 @@
  * places the pin for each state: PIN_WAITING puts it on its lane spot in Q12 world space and
  * projects it, while PIN_STANDING and PIN_ONBOARD use fixed screen coordinates. Bowling.chkColBP
  * and chkColPins fill _hitPos, _hitNextPinPoss and _fallingAction and move the pin to PIN_FALLING,
- * whose animation plays the chosen fall. ai waits for that animation to end, then switches to
- * PIN_FALLED with the matching lying pose.
+ * whose animation plays the chosen fall. ai waits for that animation to end, or for at most
+ * MAX_FALLING_FRAMES calls, then switches to PIN_FALLED with the matching lying pose.
  */
 package bowling;
 
@@ -13,7 +13,12 @@
     public byte _id;
     public Pos _pw; // world pos
     public Pos _ps; // screen pos
-    private int frameCounter = 0;
+    private int frameCounter = 0; // ai calls spent in PIN_FALLING
+    /**
+     * Most ai calls a pin may spend in PIN_FALLING before it is laid down, even if its falling
+     * animation has not reported its end.
+     */
+    private static final int MAX_FALLING_FRAMES = 30;
     public byte _hitPos;  // collision side, one of Bowling.COL_*
     /**
      * Percent chance, checked against a roll of 0 to 99, that this falling pin knocks over a
@@ -72,8 +77,9 @@
     public void ai() {
         switch (_curState) {
             case PIN_FALLING: {
+                frameCounter++;
 
-                if (_anim._curActEnd) {
+                if (_anim._curActEnd || frameCounter >= MAX_FALLING_FRAMES) {
                     setState(PIN_FALLED);
                     // Any falling action other than the left one ends in the right lying pose.
                     if (_anim._curAct == P_ACT_FALLING_LEFT) {
@@ -102,6 +108,7 @@
             }
             case PIN_FALLING: {
                 _anim.setAction(_fallingAction);
+                frameCounter = 0;
 
                 setScreenPos();
                 break;
